The bookmarks list never reuses its row views. Each position counts as its own kind of row, so scrolling a long list inflates a new row for almost every bookmark and keeps the old ones around for positions they alone can serve. Every bind also builds a fresh tap handler. Rows should be recycled between bookmarks as in any ordinary list, with tap handling that stays correct when a row moves on to another bookmark. Titles, the chapter opened by a tap, the values sent with it and the way the adapter is created must stay the same.

The root of the problem is getItemViewType, which returns the position it is given. RecyclerView only hands a used holder to a row with the same view type, so a holder made for position 0 has type 0 and can never serve position 20, whose type is 20. Scrolling down therefore inflates a layout for each new position, and the holders left behind sit in a pool where only their old position can claim them. In a list of bookmarks that grows over time, this gives up the main benefit of using a RecyclerView at all.

It also hurts when the list changes. If a bookmark above a row goes away, that row moves up by one and its expected type changes with it, so the holder it already has no longer matches. Rows whose content has not changed can then need new views. There is only one row layout here, since ViewHolder.from always inflates BookmarksListItemBinding, so nothing calls for more than one type.

The simplest cure is to let the adapter inherit the default view type, which is 0 for every position. Positions 0 and 20 then both report 0, and a holder that leaves the screen at one can be bound at the other. I could keep the override and return a constant, but that only restates the default. The neighbouring getItemId also returns the position. It matters only when stable ids are switched on, which is probably not the case, and it does not block recycling, so I leave it as it is.

Once holders are really shared, bind has to be safe to run repeatedly on one holder for different bookmarks. It already assigns binding.bookmarks, runs the pending bindings and sets chapterTxt each time, so no title from an earlier row survives. The click listener is replaced on every bind too, so today's handler would stay correct under recycling. It is wasteful, though: each bind allocates a closure over one bookmark, and the whole launch sequence sits inside the method that should only fill in the row.

I therefore want one listener per holder, attached when from creates it, which calls a method on the holder to open whatever bookmark is bound at the moment of the tap. The constructor is private, so from is the natural single place for this wiring. The bookmark comes from binding.bookmarks, which bind assigns first, so there is no need for a second field that could drift out of step with the binding. If nothing is bound yet, the tap does nothing, which seems the only sensible answer for a row without data.

The alternative that the code suggests is to keep the listener in bind and change only the view type. That would fix the inflation, but recycling makes bind the step that repeats, so it is worth keeping it small. One ordering detail does change: the listener is now set before the bindings execute instead of after. If the layout bound its own click handler on container, that handler would win. It probably has none, because the present code would override it, but it is worth a look at the layout.

The conversion from the stored zero-based chapterNum to the number a reader sees is written twice today, once for the title and once for the intent. I put it in one small helper so that the two cannot disagree. Take a bookmark with chapterName "X" and chapterNum "4". Under the present lines the title is "X 5" and the chapterNum extra is the text "5"; under the new lines both are the same, with the extra still sent as a String. The other extras keep their keys and their source fields. A non-numeric chapterNum still throws NumberFormatException in bind.

Nothing changes for whoever builds the adapter. BookmarksFragment creates it with BookmarksListAdapter() and no arguments, and that keeps working. I also keep the signatures of bind and from, including the position argument that bind receives. The header comment should say that holders are reused, and the note on bind should say that it must set everything that depends on the bookmark, because whoever adds a view to the row later will need to know that.

A test should first pin that two different positions give the same view type. The more important one binds a single holder to a bookmark with chapterNum "0", then to another with "4", and taps it: the title must end in 5 and the started intent must carry "5" with the second bookmark's bookId and bookName. That is the case where a stale listener would open the wrong chapter. A tap on a holder that has never been bound should start nothing.

@@ -2,7 +2,8 @@
  * Binds bookmark rows into a paged RecyclerView and turns a tap on a row into a ChaptersActivity
  * launch for that bookmark's book and chapter. PagedListAdapter diffs pages with
  * BookmarksDiffCallback, creates holders through ViewHolder.from and calls bind with the row
- * loaded at each position.
+ * loaded at each position. Every row has the same view type, so a holder that scrolls off screen
+ * is bound again for another bookmark.
  */
 package com.prilaza.hindibible.ui.favorites.ui
 
@@ -35,10 +36,6 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     class ViewHolder private constructor(val binding: BookmarksListItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
@@ -46,30 +43,43 @@
          * The stored chapterNum is zero-based text, so a bookmark with chapterName X and
          * chapterNum "0" shows as "X 1". The !! relies on only loaded rows being bound, which
          * holds with placeholders disabled. A non-numeric chapterNum throws NumberFormatException.
+         *
+         * Runs again whenever the holder is recycled, so everything in the row that depends on the
+         * bookmark has to be set here.
          */
         fun bind(bookmarks: Bookmarks?, position : Int) {
             binding.bookmarks = bookmarks
             binding.executePendingBindings()
 
             binding.chapterTxt.setText(
-                (bookmarks!!.chapterName + " " + (Integer.parseInt(bookmarks.chapterNum!!) + 1))
+                (bookmarks!!.chapterName + " " + displayedChapter(bookmarks))
             )
+        }
 
-            // Each tap builds a fresh Intent from the bound bookmark. chapterNum goes out
-            // one-based as text, so a stored "4" becomes "5", while the other fields pass through
-            // unchanged.
-            binding.container.setOnClickListener{
-                val context = binding.root.context
-                val intent = Intent(context, ChaptersActivity::class.java)
-                intent.putExtra("type", bookmarks.testament)
-                intent.putExtra("bookId", bookmarks.chapterId)
-                intent.putExtra("bookName", bookmarks.chapterName)
-                intent.putExtra("bookNameEn", bookmarks.chapterNameEn)
-                //pass the number of chapter clicked
-                intent.putExtra("chapterNum", (""+(Integer.parseInt(bookmarks.chapterNum!!) + 1)))
-                intent.putExtra("chapterCount", bookmarks.chapterCount)
-                binding.root.context.startActivity(intent)
-            }
+        /**
+         * The one-based chapter number shown to the reader, so a stored "4" becomes 5.
+         */
+        private fun displayedChapter(bookmarks: Bookmarks): Int {
+            return Integer.parseInt(bookmarks.chapterNum!!) + 1
+        }
+
+        /**
+         * Opens the bookmark bound to this row at the time of the tap, so a recycled row never
+         * opens the one it showed before. chapterNum goes out one-based as text, while the other
+         * fields pass through unchanged. Does nothing while no bookmark is bound.
+         */
+        private fun openBoundBookmark() {
+            val bookmarks = binding.bookmarks ?: return
+            val context = binding.root.context
+            val intent = Intent(context, ChaptersActivity::class.java)
+            intent.putExtra("type", bookmarks.testament)
+            intent.putExtra("bookId", bookmarks.chapterId)
+            intent.putExtra("bookName", bookmarks.chapterName)
+            intent.putExtra("bookNameEn", bookmarks.chapterNameEn)
+            //pass the number of chapter clicked
+            intent.putExtra("chapterNum", displayedChapter(bookmarks).toString())
+            intent.putExtra("chapterCount", bookmarks.chapterCount)
+            context.startActivity(intent)
         }
 
         companion object {
@@ -79,7 +89,10 @@
             fun from(parent: ViewGroup): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = BookmarksListItemBinding.inflate(layoutInflater, parent, false)
-                return ViewHolder(binding)
+                val holder = ViewHolder(binding)
+                // Set once here rather than in bind, so a recycled row keeps its one listener.
+                binding.container.setOnClickListener { holder.openBoundBookmark() }
+                return holder
             }
         }
     }
